NambaDishesAdapter can only show every dish it holds, so a customer looking for one dish in a long menu has to scroll. Let the screen call filterDishes(text) to keep only the dishes whose title or description contain every word typed, ignoring case, with a blank text bringing all of them back. The search should survive setItems, and a tap must always deliver the dish on the tapped row. The row count should also follow currList when it is reassigned, which it does not do today. Without a search, existing callers must see no other difference.

Today the adapter has no notion of a dish that is held but not shown. onBindViewHolder reads currList[position], both click listeners read currList[adapterPosition], and setItems clears and refills that same list. A screen that wants to narrow the menu has to build a shorter list itself and push it through setItems, which destroys the full contents. It then needs its own copy of the menu to undo the search. The adapter already holds the dishes and knows which text each row displays, so the search fits best here.

The main risk is that a row position stops meaning the same dish everywhere. Once some dishes are hidden, position 0 on screen need not be index 0 in currList. The row count, the binding and the two taps therefore have to read one common source. I introduce shownList for that purpose, and all four go through it. A listener left on currList would compile and look right until somebody searched, and would then hand the wrong dish to btnOnclick or imageClick.

The present code already has a small version of this split. getItemCount returns list.size, while binding and taps use currList, and the comment on currList admits that the count only follows as long as currList is not reassigned. If the adapter is built with five dishes and currList is then set to a list of two, the count stays at 5 and binding position 2 indexes past the end. With shownList the count is 2. This is a visible change for anyone who assigns currList, but the old result is of no use to them.

I considered removing the non-matching dishes from currList and keeping the full menu in a second private list. That would be wrong for this class, because currList starts as the very object passed to the constructor. NambaCafeDishesActivity builds the adapter with its own listRecycler, so a search would silently delete entries from the activity's list. Instead, currList keeps every dish and the matches live in a separate list that only the adapter sees.

That sharing also decides what happens when there is no search. matches is null then, and shownList returns currList itself rather than a copy. If the owner of the list changes it directly and notifies the adapter, the rows follow just as they do now. While a search is in force, matches is a snapshot, so such a direct change only appears after the next setItems or filterDishes call. I accept that limit, since recomputing the matches on every read would repeat the whole search for each bound row.

For the matching I split the text on whitespace and require each word to occur in the title or in the description, ignoring case. Looking for the whole text as one substring would be simpler, but it would miss a dish whose title holds one word and whose description holds the other. Take three dishes in order: "Margherita" described as "Tomato and cheese pizza", "Lagman" described as "Noodles with beef", and "Beef pizza" described as "With onion". filterDishes("pizza BEEF") leaves only the third. It sits at position 0, where currList[0] is still "Margherita", so the present lookup in the listeners would deliver the wrong dish and shownList[0] delivers the right one.

Splitting an empty text, or one with leading or trailing spaces, yields empty strings, so I drop those. filterDishes("") and filterDishes("   ") both end with no words, findMatches returns null, and all three dishes come back. A text that matches nothing gives an empty list rather than null, so the adapter shows zero rows and does not fall back to the whole menu. The title and description may be null in the model, so I use safe calls and treat a missing text as not containing the word.

setItems has to recompute matches after refilling currList and before notifyDataSetChanged, otherwise a refresh during a search would keep showing dishes from the old menu. The setter of currList recomputes them for the same reason, but it does not notify, because assigning the property does not redraw anything today. filterDishes itself uses notifyDataSetChanged, in line with setItems, which tracks no per-item changes either.

A test should pin down the three-dish example, including which dish a tap on the single remaining row delivers. It should also check that a blank text restores every dish, that an unmatched word gives an itemCount of 0, and that setItems during a search filters the new contents. Two more cases are worth having: itemCount after currList is reassigned, and the list passed to the constructor still holding every dish after a search.

@@ -2,7 +2,9 @@
  * Displays dishes in a RecyclerView, one item_dishes row per entry, filling the title,
  * description, price and image from each DishesModel. A tap on a row's add button or image looks
  * up that row's model by adapter position and passes it to btnOnclick or imageClick, if set.
- * setItems replaces the contents in place and redraws every row.
+ * setItems replaces the contents in place and redraws every row. filterDishes narrows the rows to
+ * the dishes that contain every word of a search text, and the search stays in force across
+ * setItems until a blank text ends it.
  */
 package kg.rib.android.mbs.app.presentation.screen.namba.adapters
 
@@ -22,11 +24,24 @@
 class NambaDishesAdapter(private val list: MutableList<DishesModel>) :
     RecyclerView.Adapter<NambaDishesAdapter.ViewHolder>() {
 
+    // The words searched for, and the dishes that contain them all, or null without a search.
+    private var searchWords: List<String> = emptyList()
+    private var matches: List<DishesModel>? = null
+
     /**
-     * Starts as the very object passed in as list, so getItemCount, which reads list, follows
-     * setItems changes unless currList is reassigned.
+     * Every dish, including those a search hides. Starts as the very object passed in as list.
+     * Assigning another list applies the search to it, but does not redraw the rows.
      */
     var currList: MutableList<DishesModel> = list
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    // The dishes behind the rows. The row count, binding and taps must all read this list, since
+    // a row's position differs from its index in currList during a search.
+    private val shownList: List<DishesModel>
+        get() = matches ?: currList
 
 
     var btnOnclick: ((DishesModel) -> Unit)? = null
@@ -45,11 +60,11 @@
             btn_add.setOnClickListener {
                 // The position is NO_POSITION while the row is being removed or not yet laid out,
                 // and the tap is then ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) btnOnclick?.invoke(currList[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) btnOnclick?.invoke(shownList[adapterPosition])
             }
 
             dishes_image.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) imageClick?.invoke(currList[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) imageClick?.invoke(shownList[adapterPosition])
             }
         }
     }
@@ -60,24 +75,46 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
 
     fun setItems(listItems: List<DishesModel>) {
         currList.clear()
         currList.addAll(listItems)
+        matches = findMatches()
         // Every row is rebound, since no per-item change is tracked.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the dishes whose title or description contain every word of text, ignoring case.
+     * A blank text shows all dishes again. currList keeps every dish either way.
+     */
+    fun filterDishes(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<DishesModel>? {
+        if (searchWords.isEmpty()) return null
+        return currList.filter { dish ->
+            searchWords.all { word ->
+                dish.title?.contains(word, ignoreCase = true) == true ||
+                    dish.description?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.dishes_title.text = currList[position].title
-        holder.dishes_desc.text = currList[position].description
-        holder.dishes_cost.text = currList[position].price
+        val dish = shownList[position]
+        holder.dishes_title.text = dish.title
+        holder.dishes_desc.text = dish.description
+        holder.dishes_cost.text = dish.price
 
-        ViewBinding().setImageDrawableNamba(holder.dishes_image, currList[position].image)
+        ViewBinding().setImageDrawableNamba(holder.dishes_image, dish.image)
 
 
     }
